The product card's small action area always puts the favorite toggle above the add-to-cart control. When some cards in a list show the toggle and others do not, the cart controls start at different heights, because the toggle and the gap under it push the control down. A screen that wants the cart control first has no way to ask for that.

Let a caller choose to have the favorite toggle below the cart control. Callers that do not ask for this must keep today's layout, and the previews should cover the new arrangement.

ProductCardButtonSComponent is a Column whose first child, when showFavoriteButton is true, is the favorite toggle. The control chosen from basketModel comes after it. The order is fixed by the position of the `if (showFavoriteButton)` block ahead of that choice, and no parameter influences it. The header comment says the same thing in words: the toggle is on top.

The awkward consequence is that the optional element sits above the main one. The Column spaces its children with Arrangement.spacedBy(16.dp), so turning the toggle on moves the cart control down by the toggle's height plus 16.dp. Suppose the toggle measures 32.dp and the model is ProductCardButtonSize(BasketQuantity(5u)). With showFavoriteButton = true the cart control starts 48.dp below the top of the column, and with showFavoriteButton = false it starts at 0.dp. Two such cards next to each other, aligned at the top, do not line up.

I want a Boolean parameter, favoriteBelowCart, that defaults to false. When it is true, the toggle is emitted after the cart control instead of before it. For the same model and the same 32.dp toggle, the cart control then starts at 0.dp whether or not the toggle is shown, and the toggle begins 16.dp under the control. With the default, the 48.dp and 0.dp offsets stay as they are now.

A small enum for the position would also work, but there are only two positions in a vertical column, and the component already takes its favorite options as Booleans. Passing a different Arrangement would not help, because an arrangement controls spacing and not the order of the children. Reordering outside the component would mean that the caller turns the toggle off here and draws its own underneath, which duplicates the wiring of isFavorite, isFavoriteLoading and onFavoriteClick.

The toggle now has two possible places, and I do not want two copies of the addToFavoriteComponent call that could drift apart. I put the call in a local composable lambda, favoriteButton, inside the Column content, and invoke it from one of two guarded places. The guards are `showFavoriteButton && !favoriteBelowCart` and `showFavoriteButton && favoriteBelowCart`, so they can never both be true, and neither is true when showFavoriteButton is false. The arguments to addToFavoriteComponent are unchanged, including the plain Modifier, so the caller's modifier still goes only to the column.

The place of the parameter in the signature needs some care. The last parameter, onSubstituteClick, is a function type, so a call may pass it as a trailing lambda, and putting a Boolean after it would break such a call. I therefore put favoriteBelowCart directly before onSubstituteClick. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. That is unlikely with this many defaulted parameters, but a quick search for such calls is still worthwhile.

The states without a cart control need a thought as well. The else branch emits nothing, and the comment above the Column says that the state Hidden leaves the column with one child or none. In those cases the toggle is the only child, so spacedBy adds no gap and the toggle sits at the top whichever value favoriteBelowCart has. That comment about the 16.dp gap stays true, because it speaks only of how many children render and not of their order.

The cost of the new arrangement is that the toggle's own position now depends on the height of the cart control. If a card changes state and the control changes height, the toggle moves with it. That is the reverse of today's trade-off, so it should be the caller's choice and not a new default. Changing the flag while the card is on screen also moves the toggle to another call site, so any state remembered inside addToFavoriteComponent would probably be reset. I expect the flag to be constant for a given screen, so I do not add machinery for that.

Several comments become wrong and need mending. The header describes the toggle as being on top and lists the previews, and the comment over the previews claims that they differ only in the bottom control. I add two previews that use the new arrangement: one with five items in the basket, which shows the swapped order and the gap, and one with AddToCartState.Hidden, which shows the toggle alone.

A UI test should pin down the vertical order. With the default, the toggle's top edge is above the cart control's, and with favoriteBelowCart = true it is below. It should also check that exactly one toggle exists in each arrangement, that there is none when showFavoriteButton is false for either value of the new flag, and that a click on the lower toggle calls onFavoriteClick once.

@@ -1,10 +1,11 @@
 /*
- * Lays out a product card's action area as a centered column: an optional favorite toggle on top,
- * then one add-to-cart control picked from the AddToCartState it is given. The component holds no
- * state of its own; the caller supplies the basket state, the favorite flags and every click
- * handler. Each handler is passed straight to the child that uses it. The private previews render
- * the empty-basket, five-item, substitution and loading states, each with the favorite button
- * shown and not favorited.
+ * Lays out a product card's action area as a centered column: an optional favorite toggle and one
+ * add-to-cart control picked from the AddToCartState it is given. The toggle sits on top unless
+ * the caller asks for it below the control. The component holds no state of its own; the caller
+ * supplies the basket state, the favorite flags and every click handler. Each handler is passed
+ * straight to the child that uses it. The private previews render the empty-basket, five-item,
+ * substitution and loading states with the favorite button on top, and the five-item and hidden
+ * states with it below; the button is always shown and not favorited.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -24,8 +25,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * Every preview fills the row width and changes only basketModel, so the previews differ only in
- * the bottom control.
+ * Every preview fills the row width and shows the favorite button. The previews differ in
+ * basketModel, and those named FavoriteBelow also move the favorite button under the cart control.
  */
 @Preview
 @Composable
@@ -79,6 +80,36 @@
             isFavorite = false,
             isFavoriteLoading = false,
             showFavoriteButton = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ButtonSComponentPreviewFavoriteBelowInBasket5() {
+    RowPreview {
+        ProductCardButtonSComponent(
+            modifier = Modifier.fillMaxWidth(),
+            basketModel = AddToCartState.ProductCardButtonSize(BasketQuantity(5u)),
+            isFavorite = false,
+            isFavoriteLoading = false,
+            showFavoriteButton = true,
+            favoriteBelowCart = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ButtonSComponentPreviewFavoriteBelowHidden() {
+    RowPreview {
+        ProductCardButtonSComponent(
+            modifier = Modifier.fillMaxWidth(),
+            basketModel = AddToCartState.Hidden,
+            isFavorite = false,
+            isFavoriteLoading = false,
+            showFavoriteButton = true,
+            favoriteBelowCart = true
         )
     }
 }
@@ -86,6 +117,9 @@
 /**
  * Only basketModel is required; every callback defaults to a no-op, so a control still renders but
  * does nothing when clicked unless the caller passes a handler.
+ *
+ * Set favoriteBelowCart to keep the cart control at the top of the column whether or not the
+ * favorite button is shown.
  */
 @Composable
 fun ProductCardButtonSComponent(
@@ -97,6 +131,7 @@
     onAddToCartClick: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
     onSeeMoreClick: () -> Unit = {},
+    favoriteBelowCart: Boolean = false,
     onSubstituteClick: () -> Unit = {}
 ) {
     // The 16.dp gap appears only when both children render; with the favorite button off or the
@@ -106,8 +141,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When false, isFavorite, isFavoriteLoading and onFavoriteClick have no effect.
-        if (showFavoriteButton) {
+        val favoriteButton: @Composable () -> Unit = {
             // The caller's modifier goes only to the column, not to this button.
             addToFavoriteComponent(
                 isFavorite = isFavorite,
@@ -115,6 +149,11 @@
                 isFavoriteLoading = isFavoriteLoading,
                 onFavoriteClick = onFavoriteClick
             )
+        }
+
+        // When showFavoriteButton is false, the other favorite parameters have no effect.
+        if (showFavoriteButton && !favoriteBelowCart) {
+            favoriteButton()
         }
 
         // Each branch uses at most one of the four cart-related callbacks; for example,
@@ -153,5 +192,9 @@
                 // Any other state shows nothing
             }
         }
-    }
-}
+
+        if (showFavoriteButton && favoriteBelowCart) {
+            favoriteButton()
+        }
+    }
+}
